The departments screen loses the reader's place whenever the collection changes. Each update from Firestore, even one changed field in one document, replaces the whole list, so a reader who has scrolled down is thrown back to the first row. Make the list follow live changes in place: added, changed and removed departments should appear as such, and the reader should keep the current scroll position. The rows and their order, the empty layout and the handling of a listener error should stay as they are, and a position saved when the activity is recreated must still be restored.

The cause lies in how onEvent treats a snapshot. It creates a fresh departmentsList, fills it with value.toObjects, and then sets both a new LinearLayoutManager and a new ViewDepartmentsAdapter on the RecyclerView. The scroll position belongs to the layout manager, so a new one starts at the first row. Replacing the adapter also tells the RecyclerView that nothing from the previous list can be relied on. The content is always right after an update, but the reader's place is gone.

Suppose the collection holds 40 documents, the reader has scrolled to index 30, and one field of the document at index 30 changes. Under the present lines all 40 documents are mapped again, the new layout manager is installed, and the list is back at index 0. With the new lines the snapshot carries one change of type MODIFIED with newIndex 30, so one element of departmentsList is replaced and notifyItemChanged(30) is called. The layout manager is untouched, and the list stays where it was.

The smallest remedy is to keep one adapter, refill its list and call notifyDataSetChanged. That would mostly hold the position, but it says nothing about which row changed, so every visible row is bound again and an added or removed department simply jumps into or out of view. Firestore already computes the difference and offers it as documentChanges on the same QuerySnapshot, so I use that. Comparing the old and new lists myself would repeat work the library has done, and it would need an identity for each model that I would have to assume.

For this to work, the list and the adapter have to outlive a single callback. I make departmentsList and departmentsAdapter members of the activity and create the adapter and the layout manager once in onCreate. ViewDepartmentsAdapter takes its ArrayList as a constructor property, so it holds the same instance that the listener modifies. It probably reads its item count and rows straight from that list; this should be confirmed, because a private copy made inside the adapter would not follow the changes.

The indices need care. Firestore defines oldIndex and newIndex of each change on the assumption that all earlier changes in the same snapshot have already been applied. I therefore go through the changes in order and notify the adapter directly after each modification of the list, which keeps the two consistent at every step. A MODIFIED document needs no move, because the query has no ordering of its own and the default order is by document ID, which never changes. If somebody later adds an orderBy, that branch has to handle a differing oldIndex, so the comment there states the assumption.

Inserting or removing a row also shifts the rows behind it without binding them again. If the adapter uses the bound position in a click handler, a shifted row could then open the wrong department. I would rather not depend on that detail, so I remember the lowest shifted index and call notifyItemRangeChanged from there to the end. Take documents A, C and D, to which B is added: newIndex is 1, firstShifted becomes 2, the size is 4, and the two rows at indices 2 and 3 are bound again. If A is then removed, oldIndex is 0 and the remaining three rows are bound again from index 0.

Attaching the adapter in onCreate looks natural, but it would cost something that works today. When the activity is recreated, the RecyclerView holds a saved scroll position, and a layout pass over an adapter without rows can use that position up before the first snapshot arrives. The present code sets the adapter only once a snapshot has arrived. I keep that timing by attaching departmentsAdapter at the end of the first snapshot, and only when the RecyclerView has no adapter yet. Notifications sent before that point have no observer and do no harm.

The other cases carry over. On an error value is null, so the function returns before it touches the list, and the rows already on screen remain. An empty collection delivers a snapshot without changes; the loop does nothing, and the isEmpty check still shows the empty layout. When the last document is removed, firstShifted is 0 and the size is 0, so no range is notified. One visible consequence is that a department inserted above the first visible row lands above the viewport instead of pushing the reader down, which is what keeping the position means.

A test should deliver a first snapshot and then one each with an added, a modified and a removed document, and check the rows after each. It should also assert that the RecyclerView keeps the same adapter and layout manager instances throughout, since that is what preserves the position. Removing every document and then adding one should switch the empty layout on and off again. A snapshot with two changes at once, such as a removal at index 0 together with an insertion further down, would pin the order in which the indices are applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of every document in the top-level Departments collection of Firestore.
- * onCreate binds the view and registers a snapshot listener. On each change that listener rebuilds
- * the list from the whole collection, or shows the empty layout when the collection has no
- * documents. Unlike the deeper screens it reads no extras and sets no heading. The listener
+ * onCreate binds the view and registers a snapshot listener. On each change that listener applies
+ * the added, modified and removed documents to the rows in place, so the scroll position is kept,
+ * and shows the empty layout when the collection has no documents.
+ * Unlike the deeper screens it reads no extras and sets no heading. The listener
  * registration is removed in onDestroy.
  */
 package com.tornerix.uniqpapers.Activities
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdSize
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -28,6 +30,9 @@
     lateinit var binding:ActivityViewDepartmentsBinding
     private lateinit var db:FirebaseFirestore
     private lateinit var registration: ListenerRegistration
+    // The adapter shows this same list instance, so every change to it must be notified.
+    private val departmentsList = arrayListOf<DepartmentsModel>()
+    private lateinit var departmentsAdapter: ViewDepartmentsAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the window out of screenshots and screen recordings.
@@ -36,6 +41,8 @@
         setContentView(binding.root)
         loadBannerAds(this, findViewById(R.id.adsFrameLayout), AdSize.FULL_BANNER,R.string.banner_main)
         db=FirebaseFirestore.getInstance()
+        departmentsAdapter=ViewDepartmentsAdapter(this,departmentsList)
+        binding.recyclerView.layoutManager= LinearLayoutManager(this)
             binding.btnBack.setOnClickListener {
                 onBackPressed()
             }
@@ -47,10 +54,32 @@
                     error: FirebaseFirestoreException?
                 ) {
 
-                    val departmentsList = arrayListOf<DepartmentsModel>()
                     // value is null when the listener delivers an error, and the rows already
                     // shown stay then.
-                    departmentsList.addAll(value?.toObjects(DepartmentsModel::class.java) ?: return)
+                    val changes = value?.documentChanges ?: return
+                    // Lowest index whose row was shifted by an insertion or a removal.
+                    var firstShifted = Int.MAX_VALUE
+                    // Each index assumes that the changes before it are already applied, so the
+                    // order of this loop matters.
+                    for (change in changes) {
+                        when (change.type) {
+                            DocumentChange.Type.ADDED -> {
+                                departmentsList.add(change.newIndex, change.document.toObject(DepartmentsModel::class.java))
+                                departmentsAdapter.notifyItemInserted(change.newIndex)
+                                firstShifted = minOf(firstShifted, change.newIndex + 1)
+                            }
+                            DocumentChange.Type.MODIFIED -> {
+                                // Rows are ordered by document ID, so a modified one never moves.
+                                departmentsList[change.newIndex] = change.document.toObject(DepartmentsModel::class.java)
+                                departmentsAdapter.notifyItemChanged(change.newIndex)
+                            }
+                            DocumentChange.Type.REMOVED -> {
+                                departmentsList.removeAt(change.oldIndex)
+                                departmentsAdapter.notifyItemRemoved(change.oldIndex)
+                                firstShifted = minOf(firstShifted, change.oldIndex)
+                            }
+                        }
+                    }
                     // An empty collection hides the list and shows the empty layout instead; any
                     // other shows the list.
                     if(departmentsList.isEmpty()){
@@ -61,10 +90,15 @@
                         binding.emptyLayout.visibility=View.GONE
                         binding.recyclerView.visibility=View.VISIBLE
                     }
-                    // A new layout manager and adapter over the full list are set on every
-                    // snapshot, so the list always matches the latest one.
-                    binding.recyclerView.layoutManager= LinearLayoutManager(this@ViewDepartments)
-                    binding.recyclerView.adapter=ViewDepartmentsAdapter(this@ViewDepartments,departmentsList)
+                    // Shifted rows are bound again, because their position has changed.
+                    if(firstShifted < departmentsList.size){
+                        departmentsAdapter.notifyItemRangeChanged(firstShifted, departmentsList.size - firstShifted)
+                    }
+                    // The adapter is attached only with the first snapshot, so that a saved scroll
+                    // position is not used up on a list without rows.
+                    if(binding.recyclerView.adapter==null){
+                        binding.recyclerView.adapter=departmentsAdapter
+                    }
                 }
 
             })
